The registration form accepts input that only looks filled in. A phone field holding nothing but spaces turns the captcha button active. Tapping it opens the confirmation dialog with an empty number, and confirming then does nothing, with no message. A malformed number such as a short digit string goes straight to the server as a captcha request, although the confirm button would reject the same number. Whitespace-only fields also turn the confirm button active. The form should treat blank fields as empty, and it should refuse to request a captcha for a number that fails the phone check.

The form decides which buttons are active in afterTextChanged, which calls confirmableTest and verificationCodeTest after every edit. Both methods test the raw field contents with getText().length() > 0 or <= 0, so any character counts as input, including a space. Everywhere the form actually uses a value, it trims it first. dataCheck trims the password, phone, mail and captcha before checking them. The confirm branch of onClick trims before sending, and the captcha branch trims the phone number into m_lastId. So the button logic and the value logic disagree about what an empty field is.

Take a phone field that holds three spaces. verificationCodeTest returns true because the length is 3, so setCodeable shows the active captcha button. Tapping it stores the trimmed value "" in m_lastId. showConfirmToast then fills the dialog with the trimmed text, which is also empty, and shows it. When the user confirms, onGetCaptcha(m_lastId) hits its tel.isEmpty() guard and returns quietly, and the dialog closes. The user asked for a text message, was shown a prompt with no number in it, and gets no request and no explanation.

The second gap is about format, not blankness. The captcha path never calls StringUtil.checkTel. Only dataCheck does, and dataCheck runs on confirm. With the phone field set to "12345", the captcha button is active. The dialog shows "12345", and confirming sends a REGISTER_GET_CAPTCHA message with tel "12345" to the RegisterManager, which probably turns it into an HTTP request. If the user then fills everything in and taps confirm, dataCheck rejects the same number with "请正确填写手机号". The form refuses the number for registration but happily asks the server to text it.

The fix has three parts. First, the two availability tests should judge fields by their trimmed contents. Second, the captcha button should check the number with the same StringUtil.checkTel rule that dataCheck uses before it opens the dialog. Third, the dialog should show exactly the number that will be sent.

For the first part I want one small private helper that returns a field's text with surrounding whitespace removed. confirmableTest and verificationCodeTest then both use it, and their comments say that whitespace-only counts as empty. I keep the switch structure and the Boolean.valueOf returns as they are, so the methods keep their shape and their protected signatures. dataCheck already trims its inputs inline. I leave it alone because its behaviour is already right, and rewriting it would not change anything a user sees.

For the second part, the btn_captcha case reads the trimmed number and runs checkTel on it. On failure it shows the same toast text dataCheck uses for a bad phone, "请正确填写手机号", and breaks out without touching m_lastId or opening the dialog. On success it stores the number and calls showConfirmToast as before. Reusing the exact message keeps the two paths consistent, so the user sees one wording for one mistake.

I could put the format check only in onGetCaptcha, since that is where the request is built. That would still open a dialog promising to text a bad number, and then drop the request after the user agrees. Checking at the button means the user learns about the problem before being asked to confirm anything. I still harden onGetCaptcha with the same check, keeping its quiet return. The shared RegisterAlertDialog has a confirm callback set both in initView and in showConfirmToast, and that guard is the last point before a message leaves the fragment. Keeping the return quiet there avoids a second toast for a case the button has already reported. I keep the null and empty tests ahead of checkTel, because I am not sure checkTel tolerates null.

An alternative would be to make the captcha button inactive until the number passes checkTel, by calling it from verificationCodeTest. I prefer not to. The gray button gives no feedback, so a user with one digit wrong would see a dead button and not know why. The active button with a toast explains the problem. verificationCodeTest therefore only moves to the trimmed emptiness test.

For the third part, showConfirmToast currently reads the phone field again for the dialog text, while the confirm callback sends m_lastId. At the moment of the tap these agree, but they are two separate reads. Using m_lastId for the dialog text makes the displayed and sent numbers the same value by construction. Its only caller, the captcha branch, sets m_lastId immediately before calling it, so nothing changes for a normal tap.

The class header comment says the captcha button fills in and shows the dialog. After the change that only happens for a well-formed number, so the header needs to say so. The comment in the btn_captcha case about reading the number at tap time stays true, but it should also mention the check. The comment on onGetCaptcha has to name malformed numbers along with null and empty ones.

Some edge cases behave differently afterwards. A password of six spaces, with a valid phone and captcha, currently activates confirm, and a tap produces the password-length toast from dataCheck. Now confirm stays gray until the password holds something besides spaces. That is a visible difference, but it matches what dataCheck would decide anyway. A phone number with leading or trailing spaces, such as " 13800138000 ", still enables both buttons, and it is trimmed before checking and sending, exactly as today. A number with internal spaces is left to checkTel, which probably rejects it. I do not try to normalise it, because that would change what is sent to the server.

On the mail page nothing meaningful changes. The captcha row is GONE there, and verificationCodeTest still returns false for any type other than TYPE_TEL. The mail condition in confirmableTest moves to trimmed contents like the phone one. RegisterActivity builds one page of each type with setType before the view exists, and that path is untouched, as are the public constants and the messages sent to RegisterManager.

A test should cover four things. With a phone field of three spaces, afterTextChanged leaves the gray captcha button visible. With "12345" and the active button tapped, the toast appears, the dialog is not shown and no message reaches the manager. With a valid number, the dialog text carries that number and confirming sends exactly it. Whitespace-only password, captcha or mail fields keep the gray confirm button.

@@ -2,9 +2,10 @@
  * Provides one registration form, set to phone or mail mode by setType before its view is created.
  * Every text change re-checks which confirm and captcha buttons are shown. Confirm validates the
  * input with dataCheck and sends a register MapMessage straight to the RegisterManager singleton.
- * The captcha button fills in and shows the shared RegisterAlertDialog, and that dialog's confirm
- * button sends the captcha request. Results are dispatched to the hosting activity, not to this
- * fragment.
+ * The captcha button checks the phone number and, only if it is well formed, fills in and shows
+ * the shared RegisterAlertDialog, and that dialog's confirm button sends the captcha request.
+ * Fields holding only whitespace count as empty. Results are dispatched to the hosting activity,
+ * not to this fragment.
  */
 package com.lorsalia.module.login;
 
@@ -175,9 +176,15 @@
             }
             break;
         case R.id.btn_captcha:
-            // The number is read when the button is tapped, so editing the field while the dialog
-            // is open does not change what gets sent.
-            m_lastId = m_txtTel.getText().toString().trim();
+            // The number is read and checked when the button is tapped, so editing the field while
+            // the dialog is open does not change what gets sent. A malformed number gets the same
+            // toast as on confirm, and no dialog is shown.
+            String tel = trimmedText(m_txtTel);
+            if (!StringUtil.checkTel(tel)) {
+                showToast("请正确填写手机号");
+                break;
+            }
+            m_lastId = tel;
             showConfirmToast();
             break;
         case R.id.txt_term:
@@ -189,8 +196,9 @@
     }
 
     private void onGetCaptcha(String tel) {
-        // A null or empty number ends the method quietly, with no request and no toast.
-        if (tel == null || tel.isEmpty()) {
+        // A null, empty or malformed number ends the method quietly, with no request and no
+        // toast; the captcha button has already reported a malformed one.
+        if (tel == null || tel.isEmpty() || !StringUtil.checkTel(tel)) {
             return;
         }
         MapMessage cm = new MapMessage(CMType.REGISTER_GET_CAPTCHA);
@@ -216,20 +224,28 @@
     }
 
     /**
-     * Checks only that the fields are non-empty; dataCheck checks formats and lengths when confirm
-     * is tapped.
+     * Text of a field with leading and trailing whitespace removed, the same form in which values
+     * are checked and sent; a field holding only spaces gives an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks only that the fields hold something besides whitespace; dataCheck checks formats and
+     * lengths when confirm is tapped.
      */
     protected Boolean confirmableTest() {
         switch (m_type) {
         case TYPE_TEL:
-            if (m_txtTel.getText().length() > 0 && m_txtPassWord.getText().length() > 0
-                    && m_txtCode.getText().length() > 0) {
+            if (!trimmedText(m_txtTel).isEmpty() && !trimmedText(m_txtPassWord).isEmpty()
+                    && !trimmedText(m_txtCode).isEmpty()) {
                 return Boolean.valueOf(true);
             } else {
                 return Boolean.valueOf(false);
             }
         case TYPE_MAIL:
-            if (m_txtMail.getText().length() > 0 && m_txtPassWord.getText().length() > 0) {
+            if (!trimmedText(m_txtMail).isEmpty() && !trimmedText(m_txtPassWord).isEmpty()) {
                 return Boolean.valueOf(true);
             } else {
                 return Boolean.valueOf(false);
@@ -255,7 +271,9 @@
 
     protected void showConfirmToast() {
         String tip = "\u6211\u4EEC\u5C06\u53D1\u9001\u9A8C\u8BC1\u7801\u77ED\u4FE1\u5230\u8FD9\u4E2A\u53F7\u7801:";
-        m_customDialog.setTxt(tip, m_txtTel.getText().toString().trim());
+        // Shows the number stored by the captcha button, so the dialog text and the number sent
+        // are the same value.
+        m_customDialog.setTxt(tip, m_lastId);
         // Sets the confirm callback again so this fragment's m_lastId is sent, even if the other
         // page set the shared dialog's callback last.
         m_customDialog.setConfirmCallback(new android.view.View.OnClickListener() {
@@ -310,9 +328,10 @@
         if (m_type != TYPE_TEL) {
             return Boolean.valueOf(false);
         } else {
-            // True only on the phone page with a non-empty phone field; the mail page returns
-            // false.
-            return m_txtTel.getText().length() <= 0 ? Boolean.valueOf(false) : Boolean.valueOf(true);
+            // True only on the phone page with a phone field holding something besides
+            // whitespace; the mail page returns false. The format is checked when the button is
+            // tapped.
+            return trimmedText(m_txtTel).isEmpty() ? Boolean.valueOf(false) : Boolean.valueOf(true);
         }
     }
 
